A qualifying score increase waits two seconds before the Play review flow starts, but nothing is looked at again after the wait. If the score falls below the threshold in that time, the user is still asked for a review at a bad moment. Several qualifying increases in quick succession also each start their own flow. The flow should start only if it is still due after the wait, and overlapping increases should lead to one request.

The decision to ask for a review is made before `delay(2.seconds)` and acted on after it. Once `hasSeenSurveyBefore` is found false, the function waits, logs that the display started, and calls `reviewManager.requestReviewFlow()`. This is a suspend function, so other calls can run during the wait, change the score or reach the same point themselves. The cause of both problems is that the decision is never revisited, and that no call knows another one is already waiting.

Take a threshold of 12, which applies when the store holds no value, and a stored score of 10. A delta of 3 gives 13, so the call goes on to wait. One second later a delta of -5 brings the stored score to 8. Under the present lines the first call still requests the flow. With a second check after the wait, 12 > 8 is true and the call returns without asking. If nothing happens in those two seconds, 12 > 13 is false and the flow starts as it does today, provided `readScore()` returns the saved value.

The second case starts from a stored 11 with two deltas of 1 arriving half a second apart. They give 12 and 13, both calls qualify, and today each one requests a flow. The second check alone does not reliably prevent this, because the seen state is probably recorded only once the review request completes, and by then the second call may have passed its check too. So I also want a marker that a call is already waiting. The later call finds it taken and returns at once, and its points are already saved by then.

For that marker I use a `Mutex` from the coroutines library with `tryLock()`. Using `withLock` would be wrong here: the second call would queue, wait another two seconds after the first, and could still start a flow of its own. Cancelling the earlier wait and restarting it would need a handle on the other caller's job, which this function does not have. The mutex is private at file level, so it covers every `UserSatisfactionManager` in the process; I expect there is only one, but that has to be checked.

The lock must be released on every way out, including cancellation during the delay and an exception from the review request, so the rest runs in `try` with `unlock()` in `finally`. If the waiting call is cancelled, a call that already stepped aside does not take over, and the next qualifying increase tries again. The lock is released once the listener is attached, not when the request completes, so a short window remains for a call that finishes its own wait before the survey is marked as seen. The header comment has to describe the second check and the single waiting call.

Tests with virtual time should pin down four cases: a lone qualifying call requests one flow after two seconds, a drop below the threshold during the wait requests none, two overlapping qualifying calls request exactly one, and a cancelled wait does not block a later call.

@@ -1,15 +1,20 @@
 /*
  * Adds delta to the stored satisfaction score. When the new score reaches the threshold and the
- * survey was never seen, it waits two seconds and starts a Play review flow whose completion goes
- * to ReviewRequestListener. The score is saved on ioDispatcher before any check.
+ * survey was never seen, it waits two seconds, checks both again and starts a Play review flow
+ * whose completion goes to ReviewRequestListener. Only one call waits at a time; others that
+ * qualify meanwhile return without a flow. The score is saved on ioDispatcher before any check.
  */
 package app.survey
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import logging.LogLevel
 import logging.Logging
+
+// Held by the call that is waiting to start the review flow, until its request is made or dropped.
+private val reviewPending = Mutex()
 
 internal suspend fun UserSatisfactionManager.requestReviewCoroutine(delta: Int) {
     // The threshold is 12 when the store holds no value.
@@ -37,11 +42,19 @@
             ", required: " + pointsSurveyShown + ", hasSeenSurvey: " + hasSeenSurveyBefore)
     }
     if (hasSeenSurveyBefore) return
-    delay(2.seconds)
-    Logging.writers.values.filter { it.getPriority() <= LogLevel.Info }.forEach {
-        it.logDebug(null, "UserSatisfaction: Display survey started")
+    // When another call is already waiting, this one has saved its points and is done.
+    if (!reviewPending.tryLock()) return
+    try {
+        delay(2.seconds)
+        // The score may have dropped, or the survey may have been seen, during the wait.
+        if (hasSeenSurvey() || pointsSurveyShown > readScore().toInt()) return
+        Logging.writers.values.filter { it.getPriority() <= LogLevel.Info }.forEach {
+            it.logDebug(null, "UserSatisfaction: Display survey started")
+        }
+        // Review flow request; fails with an error status when the Play Store service is unavailable.
+        val request = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener(ReviewRequestListener(this))
+    } finally {
+        reviewPending.unlock()
     }
-    // Review flow request; fails with an error status when the Play Store service is unavailable.
-    val request = reviewManager.requestReviewFlow()
-    request.addOnCompleteListener(ReviewRequestListener(this))
 }
